Loading a sequence list overwrites the document piece by piece. If the load fails partway, a document that already had contents ends up with some new sequences beside its old paired-read table. Loading the binary form over a document that holds annotated documents also keeps those old entries, which no longer match the sequences. The binary data file is never closed either.

A load should replace sequences, annotated documents, pairing and name together, or leave all of them as they were, and should always release its file. Stored formats and the results of successful first loads must not change.

The trouble sits in fromXML with a progress listener, which writes straight into the fields of the document while it is still reading. In the binary branch nucleotideSequences is replaced by a new empty list as soon as the count is read, then filled one record at a time. The amino acid list follows, and pairedReads is assigned only at the very end. Any exception in between leaves the document holding a mixture of old and new.

A concrete case shows it. Say a document holds 3 nucleotide sequences, and I load a binary file with 5000 nucleotide records that is cut off in the middle of the amino acid records. Under the present lines the IOException becomes an XMLSerializationException, but by then nucleotideSequences has 5000 entries, aminoAcidSequences has a partial list, and pairedReads is still the old manager sized for 3. With the new lines the caller gets the same exception type, and the document still has its 3 sequences and the matching manager.

There is a second fault that needs no failure at all. The XML branch sets both annotated lists to null before it starts, but the binary branch never touches them. If the document has 3 nucleotides and an annotated list of [null, null, doc], a successful binary load gives 5000 nucleotides beside that same list of 3. The rule that an annotated list is exactly as long as its sequence list is then broken, and index 2 points at a document that describes some other sequence.

The third fault is the file itself. The binary branch wraps a ProgressInputStream in a BufferedInputStream and a GeneiousObjectInputStream, and nothing closes any of them, whether the load succeeds or fails. The handle stays open until the garbage collector gets to it, which matters when many large lists are opened, and on platforms where an open file cannot be deleted.

The first two come from the absence of a boundary between reading and committing. So I want a small private holder, LoadedContents, that collects both sequence lists, both annotated lists and the pairing. Both branches fill it, and after them a single run of plain assignments moves it into the document, followed by the override name. Those assignments do no reading and no parsing, so there is nothing left in them that could stop halfway.

The holder also settles the stale annotated lists without a special case. Its two annotated lists begin as null and only come into being when an annotated document is added. The binary branch never adds one, so the assignment at the end clears the fields. In the example above the result is 5000 nucleotides and a null annotated list, which is what a newly built document gets from the same file.

I considered saving the old field values at the start and putting them back in a catch block. That means catching everything, including the RuntimeException for a wrong identifier and any ClassCastException from a record of the wrong kind, and it still exposes half-loaded lists while the load runs. I also considered reading into a second, scratch DefaultSequenceListDocument. Its add helper replaces the paired-read manager for every nucleotide, and that is probably costly on large lists, only for the result to be thrown away once the pairedReads element is read.

The XML branch currently relies on the private add helpers of the document, so the holder needs the same back-fill behaviour they have. I do not want a third copy of that logic. One static method, appendAnnotatedDocument, takes the annotated list, the number of sequences before the add and the document, and returns the list to store. With no list and a null document it returns null. With no list, 3 earlier sequences and a document, it returns [null, null, null, doc]. Otherwise it appends the document or null. The two private helpers and the holder all use it, and the public add methods give the same outcome as today.

That lets the guard in addNucleotideSequence go. The check for a null pairedReads exists only because the Element constructor runs fromXML, which calls the helper before any manager is assigned. Once loading goes through the holder, the helper only runs on a document that is already complete, so it can always store the result of addSequence. Code that starts from an empty document and adds sequences one at a time, as the spreadsheet importer does, is unaffected. The comment on the Element constructor describes the old order, so it has to be corrected too.

For closing, I keep a reference to the BufferedInputStream and close it in a finally block. It wraps the progress stream, so its close passes down to it, and ProgressInputStream probably closes the file it opened; that is worth confirming. An IOException from the close is ignored on purpose: either all the data has been read, or a more useful exception is already on its way, and replacing it would hide the cause. I use try and finally because the surrounding code keeps to an older Java style. I also assume that the readObject calls read each record fully and keep no hold on the stream, which still has to be checked.

One limit should be stated plainly. super.fromXML runs first, as it does now, so whatever the superclass restores is already replaced if the sequences then fail to load. Moving that call to the end would change which exception wins when both parts are bad, and it would depend on whether reading the child elements alters the root. The guarantee therefore covers the sequences, the annotated documents, the pairing and the override name, and the comment on the method says so.

There is a cost on reload. The old lists stay reachable until the new ones are complete, so loading over a large document needs room for both, and the memory check inside the loops can fire earlier than it does today. I accept that, because keeping the old contents is the whole point, and in that case the document survives the refusal. A first load through the Element constructor has no earlier contents, so it pays nothing beyond one small holder.

The stored data does not move. The identifier, the version check, the type byte and its fallback for versions below 3, the order of the records and the shared walk through the referenced URNs are all as before. A version 0 file still gets an empty manager sized to the nucleotide count, now taken from the holder. In the XML form the four element names, the message for a class that is not a NucleotideSequenceDocument and the fallback for a missing pairedReads element also stay.

Tests should pin the behaviour on reload. Loading a truncated binary file into a populated document must throw XMLSerializationException and leave the sequences, annotated lists, mates and name equal to what they were. The same holds for an XML root whose last nucleotideSequence element is of the wrong class. A successful binary load over a document with annotated entries must give null for both annotated getters. An XML root with two plain nucleotides followed by an annotated one must give [null, null, doc], and adding a nucleotide afterwards must lengthen both lists to 4. Deleting the data file after a load, on a platform that refuses to delete open files, covers the release of the stream.

@@ -4,8 +4,9 @@
  * sequences only. Factory methods and constructors fill the two sequence lists, and large lists
  * are compacted. toXML writes either a binary temp file or per-sequence XML elements, depending on
  * estimated size and sequence types. fromXML reads either form back, choosing by the binaryFormat
- * attribute. Edit methods change a sequence list, its annotated list and the paired-read table
- * together so that indexes stay aligned.
+ * attribute, and swaps the result in only once all of it has been read. Edit methods change a
+ * sequence list, its annotated list and the paired-read table together so that indexes stay
+ * aligned.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Leaves all state to fromXML, so pairedReads is still null while the XML elements are being
-     * added.
+     * Leaves all state to fromXML, so the sequence lists and pairedReads are null until fromXML
+     * has read everything.
      */
     DefaultSequenceListDocument(Element e, ProgressListener progressListener) throws XMLSerializationException {
         fromXML(e, progressListener);
@@ -460,6 +461,39 @@
         }
     }
 
+    /**
+     * Collects what fromXML reads, so that the document keeps its previous contents until the
+     * whole load has succeeded. The annotated lists follow the same rule as those of the document:
+     * either null or exactly as long as their sequence list.
+     */
+    private static class LoadedContents {
+        private List<NucleotideSequenceDocument> nucleotideSequences = new ArrayList<NucleotideSequenceDocument>();
+        private List<AminoAcidSequenceDocument> aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>();
+        private List<AnnotatedPluginDocument> annotatedPluginDocumentsForNucleotideSequences;
+        private List<AnnotatedPluginDocument> annotatedPluginDocumentsForAminoAcidSequences;
+        /**
+         * Assigned once all sequences have been read, because its size is the nucleotide count.
+         */
+        private PairedReadManager pairedReads;
+
+        private void addNucleotideSequence(AnnotatedPluginDocument document, NucleotideSequenceDocument sequence) {
+            annotatedPluginDocumentsForNucleotideSequences = appendAnnotatedDocument(
+                    annotatedPluginDocumentsForNucleotideSequences, nucleotideSequences.size(), document);
+            nucleotideSequences.add(sequence);
+        }
+
+        private void addAminoAcidSequence(AnnotatedPluginDocument document, AminoAcidSequenceDocument sequence) {
+            annotatedPluginDocumentsForAminoAcidSequences = appendAnnotatedDocument(
+                    annotatedPluginDocumentsForAminoAcidSequences, aminoAcidSequences.size(), document);
+            aminoAcidSequences.add(sequence);
+        }
+    }
+
+    /**
+     * Replaces the sequences, annotated documents, paired reads and override name together. If
+     * reading fails, all of these keep their previous values; only the state restored by the
+     * superclass has been replaced by then.
+     */
     public void fromXML(Element root, ProgressListener progressListener) throws XMLSerializationException {
         super.fromXML(root);
 
@@ -467,14 +501,18 @@
         // Only used when the binary flag is set.
         String fileName = root.getAttributeValue("xmlFileData");
         final boolean isBinaryFormat = "true".equals(root.getAttributeValue("binaryFormat"));
+        // Both branches fill this instead of the fields, which are assigned together at the end.
+        final LoadedContents contents = new LoadedContents();
         if(isBinaryFormat) {
             // All URNs are read up front. The index moves forward as each DefaultSequenceDocument
             // takes its share.
             List<URN> referencedUrns = getReferencedUrnsFromXml(root);
             int currentReferencedUrnIndex = 0;
             File f = new File(fileName);
+            BufferedInputStream fileStream = null;
             try  {
-                GeneiousObjectInputStream in = new GeneiousObjectInputStream(new BufferedInputStream(new ProgressInputStream(progressListener, f)));
+                fileStream = new BufferedInputStream(new ProgressInputStream(progressListener, f));
+                GeneiousObjectInputStream in = new GeneiousObjectInputStream(fileStream);
                 // A wrong identifier raises a RuntimeException, not an XMLSerializationException.
                 if(in.readInt() != BINARY_FORMAT_IDENTIFIER) {
                     throw new RuntimeException("Unexpected data reading from " + fileName);
@@ -485,7 +523,7 @@
                     throw new RuntimeException("Core Geneious should have prevented accesss to future format document version " + version);
                 }
                 int n = in.readInt();
-                nucleotideSequences = new ArrayList<NucleotideSequenceDocument>(n);
+                contents.nucleotideSequences = new ArrayList<NucleotideSequenceDocument>(n);
                 for(int i = 0; i < n; i++) {
                     if(i % 1024 == 0) {
                         assertSomeMemoryLeft();
@@ -499,15 +537,15 @@
                         currentReferencedUrnIndex = deserializeReferencedUrnsFromXml(referencedUrns, currentReferencedUrnIndex, sequenceDocument);
                         // If the stored sequence is not of the expected kind, this cast fails with
                         // ClassCastException.
-                        nucleotideSequences.add((NucleotideSequenceDocument) sequenceDocument);
+                        contents.addNucleotideSequence(null, (NucleotideSequenceDocument) sequenceDocument);
                     }
                     else {
                         ImmutableSequence sequence = ImmutableSequence.readObject(in, false);
-                        nucleotideSequences.add((NucleotideSequenceDocument) sequence);
+                        contents.addNucleotideSequence(null, (NucleotideSequenceDocument) sequence);
                     }
                 }
                 n = in.readInt();
-                aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>(n);
+                contents.aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>(n);
                 for(int i = 0; i < n; i++) {
                     if(i % 1024 == 0) {
                         assertSomeMemoryLeft();
@@ -516,37 +554,39 @@
                     if(sequenceType == 0) {
                         DefaultSequenceDocument sequenceDocument = DefaultSequenceDocument.readObject(in);
                         currentReferencedUrnIndex = deserializeReferencedUrnsFromXml(referencedUrns, currentReferencedUrnIndex, sequenceDocument);
-                        aminoAcidSequences.add((AminoAcidSequenceDocument) sequenceDocument);
+                        contents.addAminoAcidSequence(null, (AminoAcidSequenceDocument) sequenceDocument);
                     }
                     else {
                         ImmutableSequence sequence = ImmutableSequence.readObject(in, false);
-                        aminoAcidSequences.add((AminoAcidSequenceDocument) sequence);
+                        contents.addAminoAcidSequence(null, (AminoAcidSequenceDocument) sequence);
                     }
                 }
 
                 // Version 0 files have no paired-read data, so an empty manager sized to the
                 // nucleotide count is used.
                 if(version >= 1) {
-                    pairedReads = new PairedReadManager(in);
+                    contents.pairedReads = new PairedReadManager(in);
                 }
                 else {
-                    pairedReads = new PairedReadManager(nucleotideSequences.size());
+                    contents.pairedReads = new PairedReadManager(contents.nucleotideSequences.size());
                 }
             }
             catch (IOException e) {
                 // Unlike toXML, I/O failures here surface as XMLSerializationException.
                 throw new XMLSerializationException(e);
             }
+            finally {
+                if(fileStream != null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException ignored) {
+                        // Either all data has been read, or a more useful exception is already on
+                        // its way to the caller.
+                    }
+                }
+            }
         }
         else {
-            aminoAcidSequences = new ArrayList<AminoAcidSequenceDocument>();
-            nucleotideSequences = new ArrayList<NucleotideSequenceDocument>();
-
-            // Reset so that annotated lists exist only if the XML contains annotated elements; the
-            // add helpers recreate them and back-fill nulls.
-            annotatedPluginDocumentsForAminoAcidSequences = null;
-            annotatedPluginDocumentsForNucleotideSequences = null;
-
             // Handles the four element names toXML writes, in order. Elements with any other name
             // are ignored.
             PluginDocumentXmlCollection.fromXml(root, new PluginDocumentXmlCollection.ElementHandler() {
@@ -554,12 +594,12 @@
                     String name = element.getName();
                     if ("aminoAcidAnnotatedPluginDocument".equals(name)) {
                         AnnotatedPluginDocument apd = XMLSerializer.classFromXML(element, AnnotatedPluginDocument.class);
-                        addAminoAcidSequence(apd, (AminoAcidSequenceDocument) apd.getDocumentOrThrow(XMLSerializationException.class));
+                        contents.addAminoAcidSequence(apd, (AminoAcidSequenceDocument) apd.getDocumentOrThrow(XMLSerializationException.class));
                     } else if ("nucleotideAnnotatedPluginDocument".equals(name)) {
                         AnnotatedPluginDocument apd = XMLSerializer.classFromXML(element, AnnotatedPluginDocument.class);
-                        addNucleotideSequence(apd, (NucleotideSequenceDocument) apd.getDocumentOrThrow(XMLSerializationException.class));
+                        contents.addNucleotideSequence(apd, (NucleotideSequenceDocument) apd.getDocumentOrThrow(XMLSerializationException.class));
                     } else if ("aminoAcidSequence".equals(name)) {
-                        addAminoAcidSequence(null, XMLSerializer.classFromXML(element, AminoAcidSequenceDocument.class));
+                        contents.addAminoAcidSequence(null, XMLSerializer.classFromXML(element, AminoAcidSequenceDocument.class));
                     } else if ("nucleotideSequence".equals(name)) {
                         // Read as a general XMLSerializable and checked, so a wrong type produces
                         // a descriptive error instead of a ClassCastException.
@@ -567,21 +607,29 @@
                         if (!(seq instanceof NucleotideSequenceDocument)) {
                             throw new XMLSerializationException("Expected class NucleotideSequenceDocument but got " + seq.getClass());
                         }
-                        addNucleotideSequence(null, ((NucleotideSequenceDocument) seq));
+                        contents.addNucleotideSequence(null, ((NucleotideSequenceDocument) seq));
                     }
                 }
             },
             progressListener
             );
-            // Replaces any manager left over from the add helpers during a reload.
+            // Without this element an empty manager sized to the nucleotide count is used.
             Element pairedReadsElement = root.getChild("pairedReads");
             if(pairedReadsElement != null) {
-                pairedReads = new PairedReadManager(pairedReadsElement);
+                contents.pairedReads = new PairedReadManager(pairedReadsElement);
             }
             else{
-                pairedReads = new PairedReadManager(nucleotideSequences.size());
-            }
-        }
+                contents.pairedReads = new PairedReadManager(contents.nucleotideSequences.size());
+            }
+        }
+
+        // All reading is done, so the previous contents are replaced in one go. The annotated
+        // lists are null unless annotated elements were read, which also drops any old entries.
+        nucleotideSequences = contents.nucleotideSequences;
+        aminoAcidSequences = contents.aminoAcidSequences;
+        annotatedPluginDocumentsForNucleotideSequences = contents.annotatedPluginDocumentsForNucleotideSequences;
+        annotatedPluginDocumentsForAminoAcidSequences = contents.annotatedPluginDocumentsForAminoAcidSequences;
+        pairedReads = contents.pairedReads;
 
         // JDOM returns null when the child is absent, which clears any earlier override.
         overrideName = root.getChildText("overrideName");
@@ -672,25 +720,29 @@
     /**
      * The first annotated add creates the annotated list back-filled with nulls. For example, with
      * 3 existing sequences it becomes [null, null, null, doc]. After that, every add appends the
-     * document or null so both lists keep the same length.
+     * document or null so both lists keep the same length. Returns the list to store, which stays
+     * null while no annotated document has been added. sequenceCount is the number of sequences
+     * before the add.
+     */
+    private static List<AnnotatedPluginDocument> appendAnnotatedDocument(List<AnnotatedPluginDocument> annotatedDocuments, int sequenceCount, AnnotatedPluginDocument document) {
+        if (annotatedDocuments == null) {
+            if (document == null) {
+                return null;
+            }
+            annotatedDocuments = new ArrayList<AnnotatedPluginDocument>(Collections.<AnnotatedPluginDocument>nCopies(sequenceCount, null));
+        }
+        annotatedDocuments.add(document);
+        return annotatedDocuments;
+    }
+
+    /**
+     * Keeps the annotated list and the paired reads in step with the new sequence.
      */
     private void addNucleotideSequence(AnnotatedPluginDocument document, NucleotideSequenceDocument sequence) {
-        if (document != null && annotatedPluginDocumentsForNucleotideSequences == null) {
-            annotatedPluginDocumentsForNucleotideSequences = new ArrayList<AnnotatedPluginDocument>();
-            int count = nucleotideSequences.size();
-            for (int i = 0; i < count; i++) {
-                annotatedPluginDocumentsForNucleotideSequences.add(null);
-            }
-        }
+        annotatedPluginDocumentsForNucleotideSequences = appendAnnotatedDocument(
+                annotatedPluginDocumentsForNucleotideSequences, nucleotideSequences.size(), document);
         nucleotideSequences.add(sequence);
-        if (annotatedPluginDocumentsForNucleotideSequences != null) {
-            annotatedPluginDocumentsForNucleotideSequences.add(document);
-        }
-        // pairedReads is null while the Element constructor runs fromXML, and it is assigned after
-        // the elements are read.
-        if(pairedReads!=null) {
-           pairedReads = pairedReads.addSequence();
-        }
+        pairedReads = pairedReads.addSequence();
     }
 
     /**
@@ -717,17 +769,9 @@
      * Same lazy back-fill as the nucleotide helper, but amino acids have no paired-read entry.
      */
     private void addAminoAcidSequence(AnnotatedPluginDocument document, AminoAcidSequenceDocument sequence) {
-        if (document != null && annotatedPluginDocumentsForAminoAcidSequences == null) {
-            annotatedPluginDocumentsForAminoAcidSequences = new ArrayList<AnnotatedPluginDocument>();
-            int count = aminoAcidSequences.size();
-            for (int i = 0; i < count; i++) {
-                annotatedPluginDocumentsForAminoAcidSequences.add(null);
-            }
-        }
+        annotatedPluginDocumentsForAminoAcidSequences = appendAnnotatedDocument(
+                annotatedPluginDocumentsForAminoAcidSequences, aminoAcidSequences.size(), document);
         aminoAcidSequences.add(sequence);
-        if (annotatedPluginDocumentsForAminoAcidSequences != null) {
-            annotatedPluginDocumentsForAminoAcidSequences.add(document);
-        }
     }
 
     /**
